The lock upgrade screen handles the key request poorly. Nothing stops a user who taps again while the first request is still running, so each tap sends another request and each success opens the update screen again. When the request fails, either because the server rejects it or because of a network error, the only feedback is a transient toast. The user then has to notice it and tap again to retry. While a request is pending, a further tap should only repeat the wait message. A failure should be shown in a dialog that offers to retry at once or to dismiss it.

Right now `onClick` shows "please wait ..." and calls `getKey` every time it runs. `getKey` builds the parameter map from `Constant.clientId`, `Constant.accessToken`, the lock id and the current time. It then hands the call to `RetrofitAPIManager.enqueue` with a `TypeToken<KeyObj>` and two lambdas. The first lambda gets any server reply. If `result.success` is true it calls `UpdateActivity.launch(this, keyObj)`, and otherwise it shows a toast with "-get key-" plus `result.getMsg()`. The second lambda gets request errors and shows a toast with "-get key-" plus `error.getMessage()`. The activity keeps no record that a request is pending.

The duplicate launches come from that missing state. The wait message invites the user to wait, but the click handler ignores whether a request is already under way. Suppose the user taps twice quickly on a slow connection. Two requests go out. If both succeed, `UpdateActivity.launch` runs twice and the update screen ends up on the back stack twice, each copy holding its own `KeyObj`. For a screen that drives a firmware upgrade, a second copy is confusing at best.

For failures, a toast is easy to miss, especially since "please wait ..." is also shown as a long toast and the two may queue up. Suppose the server replies with `success` false and the message "x". Today the user sees the toast "-get key-x" and is left on the same screen with no prompt for what to do next.

I will add a boolean field to the activity that is true while a request is pending. `onClick` still shows "please wait ..." first, so a tap always gets the same acknowledgement as before. If the flag is set, it returns without calling `getKey`. In `getKey` I set the flag right before `enqueue`, after the parameter map is built. The order matters because of the case the `onCreate` comment describes: with no extra, `lockUpgradeObj.getLockId()` throws a NullPointerException. If the flag were set before that point, it would stay true forever after the exception. Both lambdas clear the flag as their first step, so every outcome the API manager reports leaves the screen ready for another tap. The callbacks already start an activity and show toasts, so they probably run on the main thread, and a plain field without synchronisation is enough.

I considered disabling the clicked `View` instead. `onClick` receives the view, but re-enabling it would mean holding on to that view until the callback runs. The click is probably wired from the data-binding layout, so the view could also be some other bound element. A flag on the activity is simpler and does not depend on the layout.

For failures, both branches will call one private helper that takes the full text. The text is the same "-get key-" string as today, so the server message and the error message reach the user unchanged. The helper builds an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so only a new import is needed. The dialog has the title "Failed to get key", the message, a "Retry" button and a "Cancel" button. "Retry" shows "please wait ..." again and calls `getKey`, just as a fresh tap would. The flag is already clear at that point, so the retry is not swallowed. "Cancel" just closes the dialog. If the activity is finishing when the reply arrives, a dialog could no longer be attached to its window, so the helper falls back to the old toast. That case does not arise from pressing Back, which starts `NearbyLockActivity` without finishing this activity.

With the new code, the two-tap example sends one request. The second tap only shows "please wait ..." and the update screen opens once. A server reply with `success` false and message "x" opens a dialog with the message "-get key-x". Pressing "Retry" sends a new request with a fresh `date` value. A network error with message "timeout" gives the same dialog with "-get key-timeout". The success path is unchanged, and the comment above `enqueue` about the two lambdas stays accurate.

The public surface stays the same. `launch`, `getKey`, `onClick` and `onBackPressed` keep their signatures. `NearbyLockViewModel` still starts the screen through `launch`, and the back behaviour the existing test checks is untouched. `getKey` remains public and now also sets the flag itself, but it does not check the flag, so anything that calls it directly is not protected in the same way.

A Robolectric test should pin down several things. Two calls to `onClick` before the enqueued call completes must reach the API only once. After a failure reply, the latest dialog must be showing with the "-get key-" message, and its positive button must start a new request. After a success, exactly one `UpdateActivity` intent must be started. Stubbing `RetrofitAPIManager` for that probably needs some test seam that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +29,11 @@
 
     private ActivityCheckLockVersionBinding binding;
     private LockUpgradeObj lockUpgradeObj;
+    /**
+     * True while a key request is in flight, so repeated clicks do not start a second request
+     * and open UpdateActivity more than once.
+     */
+    private boolean requestingKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,14 @@
     }
 
     /**
-     * Shows a wait message before the asynchronous key request starts.
+     * Shows a wait message before the asynchronous key request starts. Clicks that arrive while
+     * a request is still in flight only repeat the wait message.
      */
     public void onClick(View view) {
         CommonUtils.showLongMessage("please wait ...");
+        if (requestingKey) {
+            return;
+        }
         getKey();
     }
 
@@ -61,21 +71,44 @@
         params.put("accessToken", Constant.accessToken);
         params.put("lockId", String.valueOf(lockUpgradeObj.getLockId()));
         params.put("date", String.valueOf(System.currentTimeMillis()));
+        requestingKey = true;
 
         // The TypeToken tells enqueue to parse the result as KeyObj. The first lambda gets any
         // server reply, including ones whose success flag is false, and the second gets request
         // errors.
         RetrofitAPIManager.enqueue(RetrofitAPIManager.provideClientApi().getKey(params), new TypeToken<KeyObj>() {
         }, (result) -> {
+            requestingKey = false;
             if (!result.success) {
-                CommonUtils.showLongMessage("-get key-" + result.getMsg());
+                showKeyError("-get key-" + result.getMsg());
             } else {
                 KeyObj keyObj = result.getResult();
                 UpdateActivity.launch(this, keyObj);
             }
         }, (error) -> {
-            CommonUtils.showLongMessage("-get key-" + error.getMessage());
+            requestingKey = false;
+            showKeyError("-get key-" + error.getMessage());
         });
+    }
+
+    /**
+     * Shows a failed key request in a dialog that lets the user retry it right away. Falls back
+     * to a toast when the activity is already finishing and can no longer show a dialog.
+     */
+    private void showKeyError(String message) {
+        if (isFinishing()) {
+            CommonUtils.showLongMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Failed to get key")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    CommonUtils.showLongMessage("please wait ...");
+                    getKey();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
